The audio control accepts any number as its state and treats everything except loading and playing as stopped, yet it remembers the odd number as given. Code that checks for the stopped value 3 can then miss a stopped control. Whatever unrecognised value is set, the recorded state should be 3.

The comment on the state field gives 1 for loading, 2 for playing and anything else for stopped, and the field itself starts as 3. So stopped has a usual number, but it is only a convention. setState finishes with a plain assignment of its argument, so the field holds whatever number came in, even when the control has just hidden the seek bar and the spinner.

With setState(0), the present code stores 0, and setState(-1) stores -1. The field is public, and getState probably hands it back as is, so a check against 3 fails although the control is meant to be stopped. With the new code both calls store 3. setState(1) and setState(2) store 1 and 2 as they do today, and setState(3) still stores 3. The activity calls setState(3) and tests getState() == 2, and neither is affected: an unrecognised value never equalled 2 before and does not become 2 now.

I want the mapping to happen where the value is stored. Translating it only when it is read through the getter would leave the public field carrying the odd number. Throwing on an unknown value is worse, because the documented rule accepts such values as stopped, and a caller relying on that would start to crash. A small private helper keeps the rule in one place and lets the visibility handling stay as it is. The field comment has to change too, since it should now separate what may be passed in from what is kept.

One gap remains: code that writes the public field directly bypasses the mapping. Closing it would mean restricting the field, which could break other code, so I leave it alone. A test should pin down that 0, -1 and 4 all end up as 3, that 1, 2 and 3 are kept, and that going from playing to an unknown value and back to 2 records 2 again.

@@ -20,7 +20,8 @@
     private ImageView playButton;
     private CCSeekBar seekBar;
     
-    // 1：加载中，2：播放中，其他：停止
+    // 1：加载中，2：播放中，3：停止
+    // setState 收到其他值时按停止处理，并保存为 3
     public int state = 3;
     
     public CCAudioMainProgress(Context context) {
@@ -89,7 +90,18 @@
             seekBar.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.GONE);
         }
-        this.state = state;
+        this.state = normalizeState(state);
+    }
+
+    /**
+     * Returns the value to record for a requested state: 1 and 2 are kept, and every other value
+     * becomes 3, so a stopped control always reports the same state.
+     */
+    private static int normalizeState(int state) {
+        if (state == 1 || state == 2) {
+            return state;
+        }
+        return 3;
     }
     
 }
